`invokeSuspend` in `VaultStatusCollector` is hard to follow. The flow is simple: emit Loading, check the unlock state, dispatch, then emit the result. Yet that order is split between a switch on the saved state and nested tests that ask again which state was entered. Every branch also checks for a failure that `getOrThrow` has already thrown. Please restructure the body so that it reads in the order the flow runs, with each resume point handled in one place and the dead checks gone. Emitted values, their order, and thrown exceptions must stay the same.

The flow behind `invokeSuspend` has four stages: emit `Resource.Loading`, call `checkVaultUnlocked`, either build a `DoesNotExist` error or call `dispatchCall`, and emit the resulting `Resource`. The present body does not show that order. It copies `label` into `state`, switches on it to restore `collector`, and then uses `state != 3` and `state != 2` to work out which stages still have to run. To learn what happens after a resume at 2, I have to read the branch for 2, then the comment after the switch, and then both negated conditions.

The failure checks add to the noise. The first statement is `result.getOrThrow()`, which throws the stored exception if the result is a failure. Whatever reaches `outcome` is therefore a success value, and the test for `kotlin.Result.Failure` in each of the branches 0 to 4 can never be true. A reader who trusts these checks will look for a path on which a failure survives the first line, and there is no such path.

The repeated `scope = collector` assignments are also redundant. In each case `collector` has just been read from `scope`, so the assignment writes back the same reference. `create` stores the collector there before the machine starts, and the comment above the last emit says that `scope` is dropped only at that point. Between those two moments nothing in the body needs to refresh it.

I want to write the stages as a sequence of blocks, each guarded by `label == n`, in the order in which the flow runs. A block moves `label` to the next number before it starts its work. If the call returns `COROUTINE_SUSPENDED`, the function returns at once. Otherwise control falls to the next block, whose guard is now true. A fresh start and a resume then use the same code, and the only difference between them is which guard matches first.

A loop around a `when` on `label` would also work, with one branch per stage. I prefer the straight sequence because the machine never goes backwards, so a loop would suggest repetition that does not exist. Splitting the stages into private functions that call one another is another option, but it would scatter a short flow over several signatures. Rewriting the class as an ordinary `flow { }` builder would go further still, but `checkVaultUnlocked` and `dispatchCall` both receive `this` as the continuation, so the calling convention would change along with the layout.

Two labels need care outside the sequence. A resume at 4 has to return `Unit` without touching the collector, and an unknown label has to throw the same `IllegalStateException` as today. I keep a small `when` at the top for this: 0 to 3 pass through, 4 returns, and anything else throws with the same message. Since `getOrThrow` still runs before that `when`, a failed result still throws its own exception before the label is examined.

Reading `label` directly instead of a saved `state` raises a concurrency question. Once a call has reported suspension, its resume may already be running on another thread, and that resume may already have changed `label`. The new code must therefore never read `label` again after a suspended result. It does not, because each block returns `suspended` straight after the comparison, and `outcome` is a local variable. When a call finishes without suspending, no resume is pending and the next guard is safe to evaluate. This rule is easy to break later, so I put it in the comment above the blocks.

Take a locked vault where nothing suspends. Under the present lines `state` is 0, Loading is emitted, and both `state != 3` and `state != 2` hold, so the unlock check runs and returns false. `resource` then becomes a `Resource.Error` holding `DoesNotExist`. Under the new lines the block for 0 emits Loading and leaves `label` at 1, and the block for 1 leaves it at 2 with `outcome` false. The block for 2 puts the same error into `outcome` and sets `label` to 3. The collector still receives Loading and then the error, and `dispatchCall` is not reached.

Now take an unlocked vault whose dispatched call suspends. In the present code `label` is 3 when the function returns `suspended`. The resume enters branch 3, skips the outer condition, and casts `outcome` in the `else` part. In the new code `label` is again 3, the guards for 0, 1 and 2 are all false, and control arrives at a single cast to `Resource<*, *>` ahead of the final emit. The cast that is written twice today, once for each route, is then written once for both.

The locked path gains one small internal difference: it sets `label` to 3, whereas today it stays at 2 until the final emit. Nothing can observe this, because no suspension point lies between that assignment and the final stage. I still want the assignment, because it keeps the meaning of 3 uniform: the `Resource` to emit is known. The header comment currently says that 3 follows the dispatched call, so that wording has to change with it.

I store the error in a local declared as `Resource<*, *>` before assigning it to `outcome`. Today `Resource.Error(doesNotExist)` is assigned to a variable of exactly that type, while `outcome` is `Any?`. Keeping the declared type gives the compiler the same expected type as before, so I do not depend on how the type parameters of `Resource.Error` are inferred.

Two more comments refer to branch numbers that disappear. The note above `dispatchCall` says that a suspended result comes back through branch 3, and the documentation of `create` says that branch 0 reads the collector back. Both should speak of the new layout. I leave the `@file:Suppress` line alone: the removed checks use an internal type, but other parts of the file probably need the suppression as well.

Tests should pin the behaviour rather than the layout. A locked vault should give Loading and then the `DoesNotExist` error, with no dispatch. An unlocked vault should give Loading and then the dispatched `Resource`. Each case is worth running with calls that return immediately and with calls that suspend, so that every label from 1 to 4 is entered by a resume at least once. One more case should make the unlock check fail after it has suspended, and expect the same exception to reach the caller with nothing emitted after Loading.

@@ -3,7 +3,7 @@
  * either an Error holding DoesNotExist when the vault is locked, or the Resource produced by
  * running a VaultIndexCoroutine through the repository's dispatcher. The FlowCollector is kept in
  * scope across suspensions, and label records the next resume point: 1 after Loading, 2 after the
- * unlock check, 3 after the dispatched call and 4 after the final emit. create stores the
+ * unlock check, 3 once the Resource is known and 4 after the final emit. create stores the
  * collector in scope before invoke starts the copy from label 0.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -28,75 +28,57 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         var outcome: Any? = result.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        val collector: FlowCollector<Any?>
-        val resource: Resource<*, *>
-        when (state) {
-            0 -> {
-                if (outcome is kotlin.Result.Failure) {
-                    throw outcome.exception
-                }
-                collector = scope as FlowCollector<Any?>
-                val loading = Resource.Loading<Any?>()
-                scope = collector
-                label = 1
-                if ((suspend { collector.emit(loading) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                collector = scope as FlowCollector<Any?>
-                if (outcome is kotlin.Result.Failure) throw outcome.exception
-            }
-            2 -> {
-                collector = scope as FlowCollector<Any?>
-                if (outcome is kotlin.Result.Failure) throw outcome.exception
-            }
-            3 -> {
-                collector = scope as FlowCollector<Any?>
-                if (outcome is kotlin.Result.Failure) throw outcome.exception
+        when (label) {
+            in 0..3 -> {
+                // One of the steps below picks up from here.
             }
             4 -> {
-                if (outcome is kotlin.Result.Failure) throw outcome.exception
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // After the switch, state picks where to rejoin: states 0 and 1 run the unlock check,
-        // state 2 already has its Boolean in outcome, and state 3 already has the dispatched
-        // Resource.
-        if (state != 3) {
-            if (state != 2) {
-                scope = collector
-                label = 2
-                outcome = AutofillRepository.checkVaultUnlocked(this.repository, this)
+        // Each step runs only when label names it and first moves label on, so a step that does
+        // not suspend falls through to the next one. After a suspended result label must not be
+        // read again, because the resume may already have changed it.
+        if (label == 0) {
+            val collector = scope as FlowCollector<Any?>
+            val loading = Resource.Loading<Any?>()
+            label = 1
+            if ((suspend { collector.emit(loading) }).startCoroutineUninterceptedOrReturn(this) == suspended) {
+                return suspended
+            }
+        }
+        if (label == 1) {
+            label = 2
+            outcome = AutofillRepository.checkVaultUnlocked(this.repository, this)
+            if (outcome == suspended) {
+                return suspended
+            }
+        }
+        if (label == 2) {
+            // A false answer ends the flow with DoesNotExist without calling the dispatcher.
+            if (!(outcome as Boolean)) {
+                val doesNotExist = SyncFailure.Missing.DoesNotExist.INSTANCE
+                val locked: Resource<*, *> = Resource.Error(doesNotExist)
+                label = 3
+                outcome = locked
+            } else {
+                val args = arrayOfNulls<Any>(3)
+                args[0] = this.repository
+                args[1] = VaultIndexCoroutine(this.repository, null)
+                label = 3
+                args[2] = this
+                // The argument array carries the repository, a new VaultIndexCoroutine and this
+                // state machine as the continuation; label 3 is set first so a suspended result
+                // skips the steps above and is cast to Resource below.
+                outcome = AutofillRepository.dispatchCall(args, -1423140886, 1423140888, System.currentTimeMillis().toInt())
                 if (outcome == suspended) {
                     return suspended
                 }
             }
-            // A false answer ends the flow with DoesNotExist without calling the dispatcher.
-            if (!(outcome as Boolean)) {
-                val doesNotExist = SyncFailure.Missing.DoesNotExist.INSTANCE
-                resource = Resource.Error(doesNotExist)
-            } else {
-                val args = arrayOfNulls<Any>(3)
-                args[0] = this.repository
-                args[1] = VaultIndexCoroutine(this.repository, null)
-                scope = collector
-                label = 3
-                args[2] = this
-                // The argument array carries the repository, a new VaultIndexCoroutine and this
-                // state machine as the continuation; label 3 is set first so a suspended result
-                // comes back through branch 3 and is cast to Resource there.
-                outcome = AutofillRepository.dispatchCall(args, -1423140886, 1423140888, System.currentTimeMillis().toInt())
-                if (outcome == suspended) {
-                    return suspended
-                }
-                resource = outcome as Resource<*, *>
-            }
-        } else {
-            resource = outcome as Resource<*, *>
         }
+        val collector = scope as FlowCollector<Any?>
+        val resource = outcome as Resource<*, *>
         // scope is dropped before the last emit because nothing after it reads the collector;
         // label 4 makes a later resume just return Unit.
         scope = null
@@ -113,7 +95,7 @@
 
     /**
      * Copies the repository into a new instance and stores the FlowCollector passed as value,
-     * which branch 0 reads back from scope.
+     * which the step for label 0 reads back from scope.
      */
     override fun create(value: Any?, f: Continuation<*>): Continuation<Unit> {
         val collector = VaultStatusCollector(f as Continuation<Any?>, this.repository)
